On the security token screen, the only way to send the token is to tap the Submit button. A user who types the token and presses Done or Enter on the keyboard gets no request, and the keyboard stays over the form. Pressing Done or Enter in the token field should submit exactly as the button does, including the "Token is required" message for an empty field. It should also close the keyboard. A keyboard key that fires more than once must not send the token twice while a request is still running.

Today the activity wires up only two click targets in initWidg: the cancel button and the submit button. The token EditText is looked up and stored, but nothing listens to it. All of the submit logic sits inline in the R.id.submit branch of onClick. That branch checks for an empty string, shows "Token is required" if the field is empty, and otherwise calls validateToken with the typed text. So the keyboard plays no part in submitting. Whatever the layout sets for the field's IME options, the Done key probably either inserts a new line or just closes the keyboard, and no request goes out.

The need comes from how this screen is used. It is a single-field form whose only purpose is to send one short token. Making the user close the keyboard and then find the Submit button is needless friction. That is especially true because the activity swallows Back in onKeyDown, so the keyboard and the two buttons are the only ways to move on.

I want one submit path that both the button and the keyboard call. I will move the body of the submit branch into a private method, submitToken, and call it from onClick and from a new editor-action callback. The empty check and its comment about spaces move over unchanged. An empty field still shows "Token is required", and text made only of spaces is still sent as typed. I am not widening that check, because that would be a separate change in behaviour.

For the callback, the file's own pattern is to implement a listener interface on the class. It already implements View.OnClickListener and passes this to setOnClickListener. I will follow that pattern, add TextView.OnEditorActionListener to the implements list, and register this on the token field. An anonymous listener would also work, but it would look out of place next to onClick. Adding an interface to the class declaration does not change how other code refers to the activity. The test that reaches this screen with next(..., SecurityTokenActivity.class) only needs the class, and RedeemSummaryActivity only starts it by class.

The onEditorAction callback has to cover two cases. One is a soft keyboard reporting EditorInfo.IME_ACTION_DONE. The other is a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId set to something other than Done. The event can be null for a plain IME action, so I test for Enter only when the event is non-null. A key reports both ACTION_DOWN and ACTION_UP, so the callback can run twice for one press. I act only on ACTION_DOWN, and for the matching up event I still return true so the key is not also handled elsewhere. Any other action returns false, so the field keeps its default behaviour for keys that are not submit.

To make the keyboard offer Done at all, I set the field to a single line and set its IME option to IME_ACTION_DONE in initWidg. A token has no use for line breaks, so a single line is the right shape in any case. It also means Enter no longer adds a newline into the token. A user will notice this, and it is intended. I set it in code rather than relying on the layout, because I have not checked what the layout declares and the code is what this class controls.

Two triggers raise the risk of a double request. So far the modal ProgressDialog has probably been what stops a second tap on Submit. A key event can still arrive around the moment the dialog appears, and the callback can run more than once. I add a private boolean, pending. validateToken sets it to true before it starts the gateway thread. The polling runnable clears it as soon as it sees gateway.done, before it dismisses the progress dialog. submitToken returns at once while pending is true. That one flag covers both the button and the keyboard, and it does not change how the gateway is driven. The token is still set with setToken, request 66 is still chosen with setMethod, and the thread and the polling post still start in the same order.

Closing the keyboard belongs to the same feature. After Done, a soft keyboard left open would cover the progress dialog and then the result. validateToken will therefore hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the field's window token, before it shows the dialog. This adds two imports, InputMethodManager and EditorInfo from android.view.inputmethod, plus TextView from android.widget. All of them are part of the platform the file already builds on. Hiding the keyboard on a button tap is harmless, because by then the keyboard is usually already down or the user is done with it.

Some behaviour should not change. On a failed request the runnable still shows the gateway's errorMessage, and it still finishes the screen when the message contains "Application has timed out". Cancel still goes back to ECardMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and Back is still swallowed. Because pending is cleared in the done branch in every case, the user can submit again after an error without leaving the screen. The header comment at the top of the file describes how the token is taken. I will update it to mention the keyboard route, so it does not suggest the button is the only way.

Here are two example inputs. Suppose the user types "A1B2C3" and presses Done. Today, nothing is sent and the text stays in the field. After the change, onEditorAction gets IME_ACTION_DONE, submitToken finds pending false and the text non-empty, and validateToken("A1B2C3") sets pending, hides the keyboard, shows "Loading", and starts request 66. Now suppose the user presses Enter on a hardware keyboard with an empty field. The down event reaches submitToken and shows "Token is required". The up event is consumed and does nothing, so the message appears once and not twice.

A test should pin down a few things. Firing the editor action with IME_ACTION_DONE on a filled field should start the same request the button does, and it should land on RedeemCompletionActivity when the gateway succeeds. Firing it on an empty field should show "Token is required". Firing it twice quickly, or tapping Submit while a request is still pending, should send the token to the gateway only once. Pressing Enter with both down and up events should count as one submission. Finally, after a failed request, a second Done should be accepted again, which shows that the flag is released in the done branch of the runnable.

@@ -1,6 +1,7 @@
 /*
  * Takes a security token typed by the user and sends it to the shared GatewayClass as request 66
- * in a background thread. A main-thread Handler polls gateway.done, then opens
+ * in a background thread. The token can be submitted with the Submit button or with the Done
+ * (or Enter) key of the keyboard. A main-thread Handler polls gateway.done, then opens
  * RedeemCompletionActivity on success or shows the gateway's error text. Cancel returns to
  * ECardMenuActivity, and the Back key is consumed with no effect.
  */
@@ -13,14 +14,19 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridelor.estore.utilities.ExtUtil;
 
-public class SecurityTokenActivity extends Activity implements View.OnClickListener{
+public class SecurityTokenActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText token;
 	private ProgressDialog progress;
+	// True while a submitted token is still being processed by the gateway
+	private boolean pending = false;
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private Handler runHandler = new Handler();
 	
@@ -42,6 +48,10 @@
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		token = (EditText) findViewById(R.id.token);
+		// A token is a single line, so the keyboard offers Done instead of a new line
+		token.setSingleLine(true);
+		token.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		token.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -49,6 +59,9 @@
 	 * the string passed in.
 	 */
 	private void validateToken(String token){
+		pending = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.token.getWindowToken(), 0);
 		progress = ProgressDialog.show(this, "","Loading");
 		gateway.setToken(token);
 		gateway.setMethod(66, this);
@@ -62,6 +75,7 @@
 		@Override
 		public void run() {
 			if(gateway.done){
+				pending = false;
 				progress.dismiss();
 				if(gateway.success){
 					Intent i  = new Intent(SecurityTokenActivity.this, RedeemCompletionActivity.class);
@@ -102,13 +116,42 @@
 			startActivity(i);
 			break;
 		case R.id.submit:
-			// Only an empty entry is rejected; spaces or any other text are sent as typed.
-			if(token.getText().toString().equals("")){
-				ExtUtil.showMessage("Token is required", this).show();
-			}else{
-				validateToken(token.getText().toString());
-			}
+			submitToken();
 			break;
 		}
 	}
+
+	/**
+	 * Submits the token when the keyboard's Done action or the Enter key is used in the token
+	 * field, so the user does not need to reach for the Submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+			// The Enter key reports both its press and its release; act on the press only.
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitToken();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the Submit button and the keyboard. A token is not sent again while the
+	 * previous request is still running.
+	 */
+	private void submitToken(){
+		if(pending){
+			return;
+		}
+		// Only an empty entry is rejected; spaces or any other text are sent as typed.
+		if(token.getText().toString().equals("")){
+			ExtUtil.showMessage("Token is required", this).show();
+		}else{
+			validateToken(token.getText().toString());
+		}
+	}
 }
